Three feature switches cannot be set by whoever constructs the features service: WhatsApp contact is tied to one country in code, the project promo is on everywhere, and the realty form beta is always off. Trying any of them in another market means changing the service itself. Let the code that builds the service optionally choose the countries for each of the three. Existing construction must keep compiling and give today's answers. Changing country at runtime must be respected, and the beta must never be on where the form itself is unavailable.

The header says that switches come from static AppConfig lists, the current country and DebugService toggles, but three of them do not fit that picture. isWhatsAppMessengerAvailable compares the current country with Country.GE directly. isProjectPromoAvailable only asks whether projectPromoExternalUrl is non-null, and since that is a val with a fixed Url, the answer is always true. isRealtyFormBetaEnabled returns a literal false. In each case the rollout decision lives inside the method body, so the code that builds the service has no say in it.

The natural home for such a choice might seem to be AppConfig, next to the lists the header mentions. That would mean new members on another class, and probably new values wherever a config is built. The constructor of this class can carry the same information without touching anything else. JalvomexSdk constructs the service with three positional arguments, appConfig, appState and debugService, so three further parameters placed after them, each with a default, leave that call compiling as it is. The SDK can later pass its own sets there when a market is ready.

The defaults have to reproduce the present answers exactly. For WhatsApp that is a set holding only Country.GE, and for the beta it is an empty set. The promo is different, because today it has no country condition at all. An empty set would turn it off, and a set of every known country would still turn it off while no country is selected. I therefore make that parameter nullable, with null meaning that there is no limit. An explicitly empty set then remains a useful way to switch the promo off everywhere, and the parameter documentation should spell out that difference.

The beta needs one more condition. A beta variant of a form that is not offered makes no sense, and a caller checking only the beta switch could otherwise be led to a form it should not show. So I require isRealtyFormAvailable as well as membership in the beta set. With the default empty set the result is false whatever the form check says, which matches the literal false of today.

All three lookups need the country at the moment of the call, because the header promises that results follow country changes without caching. A small private function that checks the current appState.country.value against a given set keeps that rule in one place. The sets themselves are fixed when the service is built, just as the header describes the AppConfig lists as static; only the country moves. The header gains a sentence saying that these three switches use sets given at construction.

Take the default construction first. With Country.GE as the current country, WhatsApp gives true, the promo true and the beta false, both under the present lines and the new ones. With no country, so a null value, WhatsApp gives false and the promo true, again the same in both. Now pass a promo set holding only Country.GE: a null country gives false, where the present code can only answer true, and Country.GE still gives true. With a beta set holding Country.GE, that country gives true provided the form is available, where today the answer is false regardless.

One limit is deliberate. projectPromoExternalUrl stays a plain val and keeps its value even where the promo is switched off, so the availability function is what callers have to ask. Turning the property into a country-dependent getter would contradict the header and change what its readers can rely on. The comment inside isProjectPromoAvailable has to change, though, since the function no longer always returns true once a limit is passed.

Tests should pin the default answers for Country.GE and for a null country, then the promo with null, empty and single-country sets. The beta deserves a case where its country is in the set but the form is unavailable, expecting false. A last case should change the country on one service instance and check that the WhatsApp answer follows it.

@@ -1,6 +1,7 @@
 /*
  * Decides each feature switch from static AppConfig lists, the country currently held in AppState
- * and DebugService toggles. Functions and custom getters read the country and toggles again on
+ * and DebugService toggles. The WhatsApp, project promo and realty form beta switches use country
+ * sets given at construction instead. Functions and custom getters read the country and toggles again on
  * every call, so results follow country changes without caching. The properties
  * isRealtySharingAvailable and projectPromoExternalUrl are plain vals fixed at construction.
  */
@@ -13,10 +14,21 @@
 import com.jalvomex.sdk.config.AppConfig
 import com.jalvomex.sdk.service.debug.DebugService
 
+/**
+ * @param countriesWithWhatsApp countries where contact through WhatsApp is offered.
+ * @param countriesWithProjectPromo countries where the project promo is offered. Null means no
+ * country limit, so the promo is offered even while no country is selected. An empty set turns the
+ * promo off everywhere.
+ * @param countriesWithRealtyFormBeta countries where the beta of the realty form is on. It stays
+ * off wherever the form itself is unavailable.
+ */
 class AppFeaturesServiceImpl(
   private val appConfig: AppConfig,
   private val appState: AppState,
   private val debugService: DebugService,
+  private val countriesWithWhatsApp: Set<Country> = setOf(Country.GE),
+  private val countriesWithProjectPromo: Set<Country>? = null,
+  private val countriesWithRealtyFormBeta: Set<Country> = emptySet(),
 ) : AppFeaturesService {
 
   override fun isListingLayoutsAvailable(): Boolean {
@@ -70,7 +82,7 @@
     get() = !appConfig.isDebug || debugService.shouldTrackPhoneCall
 
   override fun isWhatsAppMessengerAvailable(): Boolean {
-    return appState.country.value == Country.GE
+    return isCurrentCountryIn(countriesWithWhatsApp)
   }
 
   override fun isCurrencyChangeAvailable(): Boolean {
@@ -78,13 +90,24 @@
   }
 
   override fun isProjectPromoAvailable(): Boolean {
-    // projectPromoExternalUrl is a non-null val, so this currently always returns true.
-    return projectPromoExternalUrl != null
+    // projectPromoExternalUrl is a non-null val, so the country limit alone decides at present.
+    // Without a limit this returns true for any country, including no country at all.
+    return projectPromoExternalUrl != null &&
+      (countriesWithProjectPromo == null || isCurrentCountryIn(countriesWithProjectPromo))
   }
 
   override val projectPromoExternalUrl: Url? = Url("https://tinyurl.com/yhndpub4")
 
   override fun isRealtyFormBetaEnabled(): Boolean {
-    return false
+    // A listed country is not enough: there is no beta of a form that is not offered.
+    return isCurrentCountryIn(countriesWithRealtyFormBeta) && isRealtyFormAvailable()
+  }
+
+  /**
+   * Reads the country on every call, so the answer follows country changes. No country at all
+   * gives false.
+   */
+  private fun isCurrentCountryIn(countries: Set<Country>): Boolean {
+    return countries.contains(appState.country.value)
   }
 }
